Closing a picker on the add-ons step sells the choice to the cart in the background, but tapping Next submits the seats, insurance and carbon offset at once, even while that sale is still running. The customer can then reach payment before the add-on is in the cart, or after its sale has failed. A Next tapped during a sale should wait and go ahead by itself, once, when every running sale has ended. It should be dropped if a sale fails or the customer opens another picker meanwhile. With no sale running, Next should submit immediately, as today.

The step does two pieces of work that do not know about each other. When a child `DialogFragment` closes and the cart's status is `"UPDATED_LOCALLY"`, the fragment launches `sellSsrs` on `Dispatchers.IO` and keeps nothing of that launch. Separately, the observer of `addonsFlag` calls `submitSeatSelection` as soon as it receives `true`. The cause of the gap is that the second path has no way to ask whether the first is still busy.

Take a customer who picks a bag, closes the picker and taps Next while the sale is running. Under the present lines the tap calls `submitSeatSelection` immediately, so the submission and the sale run side by side. The result of the submission opens the payment, as the comment above the observer says, and that may happen before the bag is in the cart. If the sale then fails, `handleError` is called for an add-on the customer believes is settled. `isLoading` probably puts a progress indicator on screen, but nothing in the observer itself relies on that, so I want the order guaranteed here.

The fragment needs to know how many sales are running, and a plain boolean is not enough. A second picker can close while the first sale is under way, and the present code then starts a second sale if the status still says `"UPDATED_LOCALLY"`. With a boolean, the first sale to finish would announce that all is done. I therefore keep a count, `salesRunning`, which goes 1, 2, 1, 0 in that case, and Next goes ahead only at 0. I do not queue the sales behind one another, because that would change when the second one is sent, and the need is only about Next.

I make the count a `MutableLiveData` rather than keep a `Job` and join it. The failure of a sale arrives through `addonsResult`, which is itself observed with `viewLifecycleOwner` and so is delivered only while the view is started. A coroutine that joins a job would carry on even when the app is in the background, and could submit before the failure has been delivered. With the count observed on the same owner, and registered after `addonsResult`, both deliveries wait for the view to start and the result is handled first.

The count must change on the main thread, because `setValue` demands it and because two IO threads could otherwise lose an update. `sellPickedAddons` raises it before launching, runs `sellSsrs` inside `withContext(Dispatchers.IO)`, and lowers it once control is back on the main dispatcher. The sale still runs on the IO dispatcher in `lifecycleScope`, as before. `sellSsrs` probably posts its result to `addonsResult` before it returns, in which case the result is already ahead of the lowered count on the main queue. That is the one assumption about other code worth checking.

The waiting tap itself is a boolean, `nextHeld`. Two impatient taps during one sale set it to `true` twice, and `submitAddons` clears it before submitting, so they end in one submission where the present lines make two. When `addonsFlag` delivers `true` and the count is 0, `holdOrSubmitAddons` calls `submitAddons` directly, with the same arguments to `submitSeatSelection` as today. `SeatSelectionTest` reads the seats from the cart request, and its path should therefore see no difference as long as no sale is running.

I deliberately ignore a `false` on `addonsFlag`. Whoever sets the flag may well reset it right after setting it to `true`, and treating that reset as a withdrawal would throw away a Next that the customer really tapped. The present observer ignores `false` too, so this stays consistent.

When a sale fails, the waiting Next has to go. The failure branch of the `addonsResult` observer clears `nextHeld` before it calls `handleError`, so by the time the count reaches 0 there is nothing left to submit and the customer stays on the step with the error. If two sales run and only one fails, Next is dropped as well, since one of the choices is missing. A fresh tap afterwards finds the count at 0 and submits at once. I keep that on purpose: holding Next until the failed choice is sold would trap a customer whose add-on cannot be sold at all.

The other way to withdraw is to open another picker while Next waits. Without care, the first sale would end and the payment would open underneath a picker in use. The lifecycle callbacks already registered on `childFragmentManager` are the natural place for this, so `onFragmentStarted` clears `nextHeld` for any `DialogFragment`. I use the started callback rather than the view-created one because a dialog built only in `onCreateDialog` has no fragment view to report. The picker whose choice is being sold has started long before the tap, so it does not interfere.

A waiting tap must not outlive the screen on which it was made. If the view is destroyed during a sale and the fragment is shown again later, the new observer of `salesRunning` receives 0 straight away, and an old `nextHeld` would submit without a tap. I therefore reset it in `onViewCreated` before observing `addonsFlag`. In the ordinary first display the initial 0 does nothing, because no tap is waiting.

The remaining behaviour of the callbacks keeps its shape. The condition that starts a sale is the same, and the `else if` for `SeatPickerFragmentDialog` still rebuilds the rows when no sale is needed. The add-ons step that `MainActivity` pushes without arguments gains the waiting as well, since none of it depends on the arguments.

Tests should pin the order down with a sale they can hold open. A Next during the sale makes no submission, and ending the sale successfully makes exactly one, even after two taps. With two overlapping sales, the submission comes only after both have ended. A failed sale makes none, and neither does a sale during which another picker has been opened, while a later tap submits immediately. One more case should show that Next with no sale running submits on the spot.

@@ -11,6 +11,7 @@
 import app.booking.ui.ViewModelLiveDataObserver
 import app.booking.ui.sellSsrs
 import app.base.BaseHiltActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import com.pritarel.tma.base.activities.FlowWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.booking.utils.LocaleCodes
 import app.home.AddonType
 import com.drarelio.android.R
@@ -56,6 +58,15 @@
     private val addonsViewModel by activityViewModels<AddonsViewModel>()
     private val pickerViewModel by activityViewModels<PickerViewModel>()
 
+    /**
+     * How many sales of picked add-ons are running: a second picker may close before the first one's choice is sold.
+     * Changed on the main thread only.
+     */
+    private val salesRunning = MutableLiveData(0)
+
+    /** Whether Next was tapped during a sale and waits for the running sales to end. */
+    private var nextHeld = false
+
     /** The flow from the arguments; the booking flow when opened without them. */
     val flowTypeFromArguments: TMAFlowType
         get() = arguments?.getSerializable("key_flow") as? TMAFlowType ?: TMAFlowType.BOOKING
@@ -72,9 +83,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // a picker opened while Next waits for a sale takes Next back: the customer goes on choosing
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment) nextHeld = false
+            }
+
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f is DialogFragment && addonsViewModel.getCartRequest().status == "UPDATED_LOCALLY")
-                    lifecycleScope.launch(Dispatchers.IO) { addonsViewModel.sellSsrs(flowTypeFromArguments) }
+                    sellPickedAddons()
                 // the seats put into the cart on the seat map show on their row
                 else if (f is SeatPickerFragmentDialog) buildSubgroups()
             }
@@ -89,12 +105,23 @@
         addonsViewModel.isLoading.observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
         addonsViewModel.addonsResult.observe(viewLifecycleOwner) {
             if (it.isSuccessful) addonsViewModel.bookingRepository.observableCart.value = addonsViewModel.getCartRequest()
-            else (requireActivity() as BaseHiltActivity).handleError(it.error, -1, -1)
+            else {
+                // the customer sees the error here, not on the way to the payment
+                nextHeld = false
+                (requireActivity() as BaseHiltActivity).handleError(it.error, -1, -1)
+            }
             buildSubgroups()
         }
+        // a Next held for an earlier view of this fragment is not carried out in this one
+        nextHeld = false
         // Next (sharedViewModel.addonsFlag) submits the seats, insurance and carbon offset; their result opens the payment.
+        // Tapped during a sale, it waits for the sale to end.
         sharedViewModel.addonsFlag.observe(viewLifecycleOwner) {
-            if (it == true) addonsViewModel.submitSeatSelection(requireContext(), flowTypeFromArguments, false)
+            if (it == true) holdOrSubmitAddons()
+        }
+        // Observed after addonsResult, so that a failed sale has dropped the held Next before the sale counts as ended.
+        salesRunning.observe(viewLifecycleOwner) { running ->
+            if (running == 0 && nextHeld) submitAddons()
         }
         addonsViewModel.seatErrors.observe(viewLifecycleOwner, ViewModelLiveDataObserver(this, 0))
         addonsViewModel.mmbOption.observe(viewLifecycleOwner) {
@@ -108,6 +135,27 @@
         val category = arguments?.getSerializable("key_category") as? AddonType
         if (savedInstanceState == null && category != null)
             subgroups.firstOrNull { it.subGroup.code.equals(category.code, ignoreCase = true) }?.onRefresh()
+    }
+
+    /** Sells the add-ons picked locally to the cart, counted in [salesRunning] until the sale has ended. */
+    private fun sellPickedAddons() {
+        salesRunning.value = (salesRunning.value ?: 0) + 1
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { addonsViewModel.sellSsrs(flowTypeFromArguments) }
+            salesRunning.value = (salesRunning.value ?: 0) - 1
+        }
+    }
+
+    /** Next: submits at once, or holds the tap while a sale is running; further taps during the sale change nothing. */
+    private fun holdOrSubmitAddons() {
+        if ((salesRunning.value ?: 0) > 0) nextHeld = true
+        else submitAddons()
+    }
+
+    /** Submits the seats, insurance and carbon offset; a held Next is carried out by this. */
+    private fun submitAddons() {
+        nextHeld = false
+        addonsViewModel.submitSeatSelection(requireContext(), flowTypeFromArguments, false)
     }
 
     /** Adds one view per sub-group of every SSR group, in the groups' order; returns their add-ons. */
